The rebate tests only ever register followers of the logged-in user, so nothing checks that friends invited by someone else stay out of that user's pending total or claim. Add coverage that rebates go only to the inviter whose code was used.

The `follower` helper registers a user and points `parentUserId` at the inviter passed in. Both rebate tests pass the logged-in user, so every follower in the Store belongs to the screen's owner. A screen that summed every user with any `parentUserId` would pass them just as well. With two followers it would still show "2.00元" pending, and claiming would still credit 2.00. The attribution of rebates to the right inviter, which is the point of the invite code, is never tested.

I want a case where the Store holds a follower of a second, non-logged-in inviter next to one follower of the logged-in user. A separate test is clearer than folding a stray follower into the existing two-follower test, whose exact 2.00 expectations are already worth keeping as they are. The new test registers `other` without logging it in and gives it one follower via `follower(other)`. It also gives one follower to the logged-in `u`. Then it opens `SharedMoneyActivity`, claims, and checks the amounts. Today's helper already handles both cases, so no new plumbing is needed. Only its comment changes, to say a follower counts for the inviter passed in and no one else.

Concrete values: if rebates leak across inviters, the pending text reads "2.00元" and the wait for "1.00元" times out. If they are attributed correctly, pending reads "1.00元". After "已领取", `money_tv` becomes "1.00元" and `u.penny` equals 1.00. `other.penny` keeps a signum of 0, because nobody claimed on its behalf and the claim must not touch another account. This checks penny the same way the changed-amount test already does for a fresh user.

One edge is the text match. `contains("1.00元")` would also match "11.00元". That amount cannot occur here, and the exact `money_tv` comparison after claiming pins the value anyway. I use `waitFor` and `clickForToast` the same way the neighbouring tests do, since totals and the claim answer arrive asynchronously.

@@ -54,7 +54,8 @@
     private static User follower(User inviter) {
         User f = registeredUser("abc123");
         // Linking is done on the Store record right after registration. Each call adds one invited
-        // friend, and the tests below expect 1.00 of pending rebate per follower.
+        // friend to the given inviter only, and the tests below expect 1.00 of pending rebate per
+        // follower for that inviter and none for anyone else.
         f.parentUserId = inviter.id;
         return f;
     }
@@ -124,6 +125,22 @@
     }
 
     @Test
+    public void rebatesCountOnlyFriendsInvitedByTheUser() {
+        User u = loggedIn(registeredUser("abc123"));
+        User other = registeredUser("abc123");
+        // One follower of another inviter sits next to one of the logged-in user. Only the latter
+        // may show up as pending and be claimed.
+        follower(other);
+        follower(u);
+        SharedMoneyActivity a = launch(SharedMoneyActivity.class);
+        waitFor("totals", () -> text(a, R.id.stay_get_money_tv).contains("1.00元"));
+        clickForToast(a, R.id.get_money_bt, "已领取");
+        waitFor("totals", () -> "1.00元".equals(text(a, R.id.money_tv)));
+        assertEquals(new BigDecimal("1.00"), u.penny);
+        assertEquals(0, other.penny.signum());
+    }
+
+    @Test
     public void rebateClaimRefusesAnAmountThatChanged() {
         User u = loggedIn(registeredUser("abc123"));
         SharedMoneyActivity none = launch(SharedMoneyActivity.class);
